The notification rule tests mostly check what the API answers. Only one of them looks at the mail server, and it checks only a message count and one subject. A business rule could update cc or the description in the response while the mail still goes out to the old addresses with the old text, and nothing would fail. The tests should also pin down the mail that is delivered: who gets a copy, whom it names, and what it says. They should cover rules that replace the to list or remove its only address, and show that a cancelled send mails nobody.

The tests here are about rules that act on a notification before it leaves. The value of such a rule lies in the mail: the person it adds should get a copy, and the person it takes out should not. Yet the field update cases read only the cc array and the description in the API response. If the sending code takes its recipients from the request body and the response is built from the updated notification, every one of those assertions still passes.

Only the cancellation test looks at the SMTP server today. It waits for 2 messages, checks that the count is 2, and compares the subject of the first one. That proves that a to and a bcc recipient each cause a delivery. It does not say whom the mail names, and it leaves the subject of the second message unchecked.

Take the append case. The given cc is a@localhost and the rule appends a and b, so the response is expected to hold a@localhost and b@localhost. Under the present lines that is all that is compared. If the server delivered only to guest@localhost and a@localhost, the case would still be green. With the new check the mail must arrive in 3 copies, each naming guest, a and b in that order, so the same defect fails on the count.

The set case shows why a count alone is not enough. Given a and set to b, a correct send makes 2 copies, and a send that ignores the rule also makes 2. Only the addresses tell them apart: guest and b against guest and a. So I want both facts from each mail. The number of copies shows how many recipients it was really delivered to, and its headers show whom it claims to be addressed to.

Those two facts differ on purpose for bcc. The "VPN status" mail in the cancellation test goes to guest and audit, so 2 copies are expected, but both should name only guest@localhost. For that reason the helper takes the number of copies separately from the named addresses and does not derive one from the other. I expect the application to hand bcc to the mail library in the usual way, in which case the header is probably left out; this assertion is where it would show if that were wrong.

Several sends share one server within a test, so the helper has to cope with mail that is already there. I keep a running total in a field and raise it by the expected copies before waiting. Comparing the full message count with that total after each send also catches strays: an extra copy from an earlier, supposedly finished send breaks the next comparison. JUnit makes a new instance for each test method by default, so the total begins at zero alongside the server that the setup starts.

I do not want to lean on the position of a message in the received array. I believe GreenMail collects messages mailbox by mailbox, so the last entries need not be the latest mail. The helper therefore selects by subject, which works because each send within a test has its own subject, and it finally checks that the number found equals the number expected. This also covers the old check on the first message's subject and extends it to both copies.

The wait keeps the 5000 ms that the cancellation test already uses. I do not assert on its return value, because the count comparison on the next line fails with both numbers, which says more than a bare false would. The sends that mail fewer people need no special treatment: for remove and clear the total grows by 1, and a copy wrongly sent to a@localhost pushes the count over it, at once or at the next check.

For descriptions the helper returns the bodies of the matching copies. The keep rule restores the old description, so its mail must contain "Dear guest". The copy rule puts the subject into the description, so its mail must contain "copy" and must not contain "Dear guest". I use containment rather than equality because the body may be wrapped in HTML or split into parts, and that layout is not what these tests are about. The negative half matters, since it is what proves the original text is gone.

The event test gets the same treatment. Its rule listens to FORWARD and appends boss@localhost to cc. The forward is then expected in 2 copies naming guest and boss, and the reply in 1 copy naming guest alone. Each check has to come straight after its own send, because the full message count would otherwise already include the other mail.

Two situations around the to list deserve their own cases. A rule that sets to to b@localhost, on a send that also carries a in cc, should yield 2 copies naming b and a, with nothing for guest. This is the clearest proof that the mail follows the rule, since the address in the request must not be mailed at all. It also shows that updating one list leaves the other alone.

The second is a rule that removes guest@localhost when it is the only recipient. Emptying the list with set_value is already covered; remove_value reaches the same state by another path and should probably be refused with the same 400. I assert the status and that no row with that subject is stored. Then I send a second, unaffected notification and expect exactly 1 message in total. That is better than waiting for mail that never comes, which would cost the full timeout on every good run.

I avoid naming the mail message and address types, because their package depends on which generation of the mail API GreenMail brings in. Reading the array in place and treating each address as an Object is enough, since only its string form is compared. The existing response assertions all stay, so a failure still tells whether the rule itself or the delivery after it went wrong. The opening comment needs to mention the delivered mail too, as it now speaks only of what is stored on a cancelled send.

@@ -4,7 +4,9 @@
  * that points at that local port. The tests show that a notification's type selects the rule
  * event, and how the set, append, remove and clear field updates act on cc. They also show that
  * old and current field references fill in the description, and that a rule which empties the
- * recipients cancels the send with a 400 and stores nothing.
+ * recipients cancels the send with a 400, stores nothing and mails nobody. Besides the response,
+ * the mail that reaches the server is checked: how many copies arrive, whom they name and, for
+ * the description updates, what they say.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -13,7 +15,10 @@
 import static com.calvodex.servicedesk.TestDatabase.column;
 import static com.calvodex.servicedesk.TestDatabase.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +28,7 @@
 
 import com.calvodex.sdpod.v3api.ApiCall;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 /** Business rules on the notifications of a request: their events by type, their field updates, and a send they cancel. */
@@ -32,6 +38,10 @@
 	 * Started in the setup and stopped after each test, on a port chosen at start.
 	 */
 	private GreenMail smtp;
+	/**
+	 * The copies that the mails checked so far in this test account for, one for each recipient.
+	 */
+	private int copiesSoFar;
 	private String request;
 
 	@BeforeEach
@@ -79,11 +89,9 @@
 		// mailed to the to and the bcc recipients
 		assertEquals(200, admin("POST", "/requests/" + request + "/notifications", "{\"notification\":{\"subject\":\"VPN status\",\"description\":\"Dear guest\","
 				+ "\"type\":\"reply\",\"to\":[{\"email_id\":\"guest@localhost\"}],\"bcc\":[{\"email_id\":\"audit@localhost\"}]}}").status);
-		// Waits up to 5000 ms for two messages, one to the to recipient and one to the bcc
-		// recipient.
-		smtp.waitForIncomingEmail(5000, 2);
-		assertEquals(2, smtp.getReceivedMessages().length);
-		assertEquals("VPN status", smtp.getReceivedMessages()[0].getSubject());
+		// One copy goes to the to recipient and one to the bcc recipient, whom neither copy names.
+		// A copy of the cancelled mail would be a third.
+		mailed("VPN status", 2, "guest@localhost");
 	}
 
 	@Test
@@ -93,7 +101,9 @@
 		rule("notification", "[\"FORWARD\"]", "[]", "[{\"name\":\"cc\",\"value\":\"[{\\\"email_id\\\":\\\"boss@localhost\\\"}]\","
 				+ "\"update_config\":{\"operation\":\"append_value\"}}]");
 		assertEquals("[{\"email_id\":\"boss@localhost\"}]", send("Fw: VPN", "forward", "[]").json.getJSONObject("notification").getJSONArray("cc").toString());
+		mailed("Fw: VPN", 2, "guest@localhost", "boss@localhost");
 		assertEquals("[]", send("Re: VPN", "reply", "[]").json.getJSONObject("notification").getJSONArray("cc").toString());
+		mailed("Re: VPN", 1, "guest@localhost");
 	}
 
 	@Test
@@ -114,13 +124,67 @@
 		// Given cc a: set gives b, append of a and b gives a and b without a second a, remove of a
 		// leaves none, and clear leaves none.
 		assertEquals("[\"b@localhost\"]", cc(send("set", "reply", given)));
+		mailed("set", 2, "guest@localhost", "b@localhost");
 		assertEquals("[\"a@localhost\",\"b@localhost\"]", cc(send("append", "reply", given)));
+		mailed("append", 3, "guest@localhost", "a@localhost", "b@localhost");
 		assertEquals("[]", cc(send("remove", "reply", given)));
+		mailed("remove", 1, "guest@localhost");
 		assertEquals("[]", cc(send("clear", "reply", given)));
+		mailed("clear", 1, "guest@localhost");
 		// ${old.description} brings back the description as given, Dear guest, and $(subject)
-		// copies the subject, copy.
+		// copies the subject, copy. The mail has to say the same as the response.
 		assertEquals("Dear guest", send("keep", "reply", given).json.getJSONObject("notification").getString("description"));
+		assertTrue(mailed("keep", 2, "guest@localhost", "a@localhost").contains("Dear guest"));
 		assertEquals("copy", send("copy", "reply", given).json.getJSONObject("notification").getString("description"));
+		String copied = mailed("copy", 2, "guest@localhost", "a@localhost");
+		assertTrue(copied.contains("copy"));
+		assertFalse(copied.contains("Dear guest"));
+	}
+
+	@Test
+	void aRuleThatReplacesTheToListRedirectsTheMail() throws Exception {
+		rule("notification", "[\"SENT_BY_TECH\"]", when("redirect"), "[{\"name\":\"to\",\"value\":\"[{\\\"email_id\\\":\\\"b@localhost\\\"}]\","
+				+ "\"update_config\":{\"operation\":\"set_value\"}}]");
+		assertEquals(200, send("redirect", "reply", "[{\"email_id\":\"a@localhost\"}]").status);
+		// guest gets nothing, and the cc as given is left alone.
+		mailed("redirect", 2, "b@localhost", "a@localhost");
+	}
+
+	@Test
+	void aRuleThatRemovesTheOnlyRecipientMailsNobody() throws Exception {
+		rule("notification", "[\"SENT_BY_TECH\"]", when("cut"), "[{\"name\":\"to\",\"value\":\"[{\\\"email_id\\\":\\\"guest@localhost\\\"}]\","
+				+ "\"update_config\":{\"operation\":\"remove_value\"}}]");
+		assertEquals(400, send("cut", "reply", "[]").status);
+		assertEquals(List.of(), column("SELECT \"SUBJECT\" FROM \"Notification\" WHERE \"SUBJECT\" = 'cut'"));
+		// The next mail is the only one to arrive, so the cancelled one never left.
+		assertEquals(200, send("through", "reply", "[]").status);
+		mailed("through", 1, "guest@localhost");
+	}
+
+	/**
+	 * Waits for the copies of the mail just sent and checks that nothing else has arrived and that
+	 * each copy names exactly the given addresses, to before cc. Returns the bodies of the copies.
+	 */
+	private String mailed(String subject, int copies, String... named) throws Exception {
+		copiesSoFar += copies;
+		smtp.waitForIncomingEmail(5000, copiesSoFar);
+		assertEquals(copiesSoFar, smtp.getReceivedMessages().length);
+		// Copies are found by subject, as the order of the received messages is not relied on.
+		int found = 0;
+		StringBuilder bodies = new StringBuilder();
+		for (int i = 0; i < copiesSoFar; i++) {
+			if (subject.equals(smtp.getReceivedMessages()[i].getSubject())) {
+				List<String> addresses = new ArrayList<>();
+				for (Object address : smtp.getReceivedMessages()[i].getAllRecipients()) {
+					addresses.add(address.toString());
+				}
+				assertEquals(List.of(named), addresses);
+				bodies.append(GreenMailUtil.getBody(smtp.getReceivedMessages()[i]));
+				found++;
+			}
+		}
+		assertEquals(copies, found);
+		return bodies.toString();
 	}
 
 	private static String cc(ApiCall call) {
